Some backup categories have no icon or lack certain messages, and the entry then holds -1. That value has the same type as a real resource id, so nothing stops a screen from resolving it and failing at runtime. Callers should be able to read any icon or message that an entry may leave out and get a clear "not there" answer that the compiler makes them handle. The existing properties must keep working as they do now. Music also lacks a backup failure message; it should use the same generic one as the other file categories.

Each entry of CategoryUIResources carries one icon, one title and eight further string ids, and those eight default to -1 in the constructor. The header says that -1 means the category has no such message or icon. So absence is already a defined state here, but it is expressed as an ordinary Int that looks exactly like a usable id.

The weakness lies in how a caller learns about that state. The KDoc on the enum tells the reader to check for -1 before resolving a string or drawable, and that sentence is the only protection. The properties are annotated with StringRes and DrawableRes, which suggest that the value can go straight into getString or a drawable lookup. Passing -1 to getString on Android throws Resources.NotFoundException, so one forgotten check probably becomes a crash on a dashboard screen.

The gaps are normal, not exotic. The header states that the file categories set no success or in-progress messages, and that contacts, calendar, SMS and call logs set no unprotected or selected texts. ROOT_RESOURCES even passes -1 explicitly as its categoryIcon. Any code that treats all categories alike therefore meets a missing value sooner or later.

Music is a different case, because its gap looks like an oversight. The comment above MUSIC_RESOURCES says that it sets no backUpFailed, unlike the other file categories. The KDoc above PHOTOS_RESOURCES says that photos, videos and other files share a generic failure string, and ROOT_RESOURCES uses R.string.files_backup_failed as well. Music already shares R.string.files_permission_error for permissions, so the generic failure text suits it too. A failed music backup should have something to say, and no new string is needed for that.

For the intended gaps I want absence to show in the type. I add a read-only counterpart for every property that an entry may leave out, named after the property with an OrNull suffix and typed Int?. The compiler then makes a Kotlin caller deal with null before handing the value to something that expects an Int. That is stronger than the advice in the KDoc, and it lets a screen hide a view or skip a line with an ordinary null check.

The tempting alternative is to make the existing properties nullable. That would break every caller that reads them as Int, and callers that compare with -1 would quietly stop matching. Another option is to fall back to some other text, for example the title when there is no success message. Which text makes sense depends on the screen, so this enum should not guess. Keeping the Int properties as they are and adding the nullable view beside them avoids both problems.

The properties are vars on shared constants, and the class KDoc warns that an assignment lasts for the life of the process. The counterparts must therefore compute their result in a getter and not copy the value at construction. If some code assigns a real id to a property that started at -1, the counterpart has to return that id on the next read. Likewise, if a property is set back to -1, the counterpart has to return null again.

Take CONTACTS_RESOURCES and its selected text. Today selectedText is -1, and a caller that skips the check passes -1 to the resource lookup. With the new property, selectedText is still -1, while selectedTextOrNull is null. For music, backUpFailed is -1 today; afterwards both backUpFailed and backUpFailedOrNull give R.string.files_backup_failed. For ROOT_RESOURCES, categoryIcon stays -1 and categoryIconOrNull is null.

categoryTitle gets no counterpart. It has no default in the constructor, so every entry has to supply a title, and a nullable version would only make callers handle a case that the entries do not produce. categoryIcon has no default either, but ROOT_RESOURCES passes -1 for it, so the icon does need one. That makes nine counterparts: the icon and the eight defaulted strings.

The same -1 is now needed in the constructor defaults, in the root icon and in the comparison behind the counterparts. I give it a name, NO_RESOURCE, so that these places cannot drift apart. It is a private top-level const, because the entries are built before the enum's companion object is initialised, and I do not want constructor arguments to refer to that companion. Its value remains -1, so callers that compare with the literal still get the answer they expect. The only sentinel is -1; I do not give 0 a special meaning, since nothing here uses it as a marker.

Some comments have to follow. The remark that music has no failure message becomes false and goes away, and the KDoc on the shared strings should include music. The header and the class KDoc should point readers to the nullable counterparts, while still saying that -1 is not a usable id. The one difference that an existing caller can notice is the music failure text: code that skips the message because backUpFailed is -1 will now find a real id. I still have to check whether any screen treats music specially for that reason.

A test should go through all entries and assert that each counterpart is null exactly when its Int property is -1, and otherwise equals it. It should also pin the specific cases: a null icon for ROOT_RESOURCES, a null selected text for CONTACTS_RESOURCES, and R.string.files_backup_failed for music. One more case should assign a different id to a property, read the counterpart, and restore the old value in a finally block, because the constants are shared between tests. That last case guards against someone later turning the getters into stored values.

@@ -1,7 +1,8 @@
 /*
  * Bundles the drawable and string resource ids that the dashboard shows for each backup Category,
  * and get picks the entry for a category. Properties an entry leaves out keep the default -1, so
- * -1 means the category has no such message or icon. The four file categories (photos, videos,
+ * -1 means the category has no such message or icon. Each property that can be missing has an
+ * OrNull counterpart that gives null instead of -1. The four file categories (photos, videos,
  * music, other files) set unprotected and selected texts but no success or in-progress messages.
  * The contacts, calendar, SMS and call log entries set success and in-progress messages but no
  * unprotected or selected texts.
@@ -14,24 +15,29 @@
 import com.evlanix.idrive360.R
 
 /**
+ * Marks an icon or message that a category does not have.
+ */
+private const val NO_RESOURCE = -1
+
+/**
  * Every property is a var on a shared enum constant, so assigning one changes it for every user of
- * that constant for the life of the process. -1 is not a usable resource id, so check for it
- * before resolving a string or drawable.
+ * that constant for the life of the process. -1 is not a usable resource id, so read a property
+ * that can be missing through its OrNull counterpart, or check for -1 before resolving it.
  */
 enum class CategoryUIResources(
     @DrawableRes var categoryIcon: Int,
     @StringRes var categoryTitle: Int,
-    @StringRes var unprotectedText: Int = -1,
-    @StringRes var selectedText: Int = -1,
-    @StringRes var allProtected: Int = -1,
-    @StringRes var backUpSuccess: Int = -1,
-    @StringRes var backUpFailed: Int = -1,
-    @StringRes var backingUpMsg: Int = -1,
-    @StringRes var emptyMsg: Int = -1,
-    @StringRes var enablePermissionMsg: Int = -1
+    @StringRes var unprotectedText: Int = NO_RESOURCE,
+    @StringRes var selectedText: Int = NO_RESOURCE,
+    @StringRes var allProtected: Int = NO_RESOURCE,
+    @StringRes var backUpSuccess: Int = NO_RESOURCE,
+    @StringRes var backUpFailed: Int = NO_RESOURCE,
+    @StringRes var backingUpMsg: Int = NO_RESOURCE,
+    @StringRes var emptyMsg: Int = NO_RESOURCE,
+    @StringRes var enablePermissionMsg: Int = NO_RESOURCE
 ) {
     /**
-     * Photos, videos and other files share the same generic failure and permission strings.
+     * Photos, videos, music and other files share the same generic failure and permission strings.
      */
     PHOTOS_RESOURCES(
         categoryIcon = R.drawable.photos_icon_backup_all_screen,
@@ -52,15 +58,13 @@
         emptyMsg = R.string.empty_videos,
         enablePermissionMsg = R.string.files_permission_error
     ),
-    /**
-     * Music sets no backUpFailed, so that property stays -1, unlike the other file categories.
-     */
     MUSIC_RESOURCES(
         categoryIcon = R.drawable.music_icon_backup_all_screen,
         categoryTitle = R.string.music,
         unprotectedText = R.string.music_unprotected,
         selectedText = R.string.music_selected,
         allProtected = R.string.music_files_up_to_date,
+        backUpFailed = R.string.files_backup_failed,
         emptyMsg = R.string.empty_music,
         enablePermissionMsg = R.string.files_permission_error
     ),
@@ -79,7 +83,7 @@
      * for its up-to-date and empty messages.
      */
     ROOT_RESOURCES(
-        categoryIcon = -1,
+        categoryIcon = NO_RESOURCE,
         categoryTitle = R.string.root_title,
         allProtected = R.string.other_files_up_to_date,
         backUpFailed = R.string.files_backup_failed,
@@ -130,6 +134,48 @@
         emptyMsg = R.string.empty_call_logs,
         enablePermissionMsg = R.string.call_logs_permission_error
     );
+
+    /**
+     * Each OrNull property reads the current value of the property it is named after and gives null
+     * when that value is -1. categoryTitle has no counterpart because every entry sets a title.
+     */
+    @get:DrawableRes
+    val categoryIconOrNull: Int?
+        get() = categoryIcon.orNullIfMissing()
+
+    @get:StringRes
+    val unprotectedTextOrNull: Int?
+        get() = unprotectedText.orNullIfMissing()
+
+    @get:StringRes
+    val selectedTextOrNull: Int?
+        get() = selectedText.orNullIfMissing()
+
+    @get:StringRes
+    val allProtectedOrNull: Int?
+        get() = allProtected.orNullIfMissing()
+
+    @get:StringRes
+    val backUpSuccessOrNull: Int?
+        get() = backUpSuccess.orNullIfMissing()
+
+    @get:StringRes
+    val backUpFailedOrNull: Int?
+        get() = backUpFailed.orNullIfMissing()
+
+    @get:StringRes
+    val backingUpMsgOrNull: Int?
+        get() = backingUpMsg.orNullIfMissing()
+
+    @get:StringRes
+    val emptyMsgOrNull: Int?
+        get() = emptyMsg.orNullIfMissing()
+
+    @get:StringRes
+    val enablePermissionMsgOrNull: Int?
+        get() = enablePermissionMsg.orNullIfMissing()
+
+    private fun Int.orNullIfMissing(): Int? = takeIf { it != NO_RESOURCE }
 
     companion object {
         /**
